The my-transfers screen always opens on its first tab. A screen that wants to send the user straight to the transferable list or the transfer records has no way to ask for it, so the user has to switch tabs by hand. Let the launching intent say which transfer type to start on, through an integer extra called transfer_type. Launches without it, or with an unknown type, should open as they do today.

The constructor builds the pager, hands it to the indicator and registers an IndicatorPageListener, but it never selects a page and never looks at the activity's intent. A ViewPager starts at position 0, so every launch lands on the first tab. If a caller puts transfer_type 2 in the intent today, the value is ignored and the screen still opens at position 0.

I want the view to read that extra itself. MyTransferActivity creates the view by passing only itself, and the constructor already has the activity in hand, so reading getIntent() there leaves that call compiling unchanged. The extra carries a transfer type and not a tab position, because the type is what a launching screen means, while the position depends on how the tabs are arranged. A small lookup, findPage, asks each fragment in the adapter for its type and returns the matching position, so reordering the tabs later does not break callers.

The order of calls in the constructor matters. The page has to be selected after indicatorView.setViewPager, so that the indicator has a chance to follow the move, and before setOnPageSwitchedListener. That listener probably reacts to a switch by reloading the chosen list, and at this point the fragments have not been attached yet, so a reload would likely run against a list with no views. Selecting first avoids that, and the starting list then loads the way a fragment normally does when it is created. I still have to check on a device that the indicator highlights the right tab when the pager moves before its first layout.

With transfer_type 2, findPage goes through the adapter, finds the records fragment at position 2, and setCurrentItem(2) runs. With no extra, getIntExtra gives -1, nothing matches, findPage returns 0 and setCurrentItem is not called at all, so that path is the same as now. An unknown value such as 7 ends up there too, as does an extra stored as a string, because getIntExtra falls back to its default when the stored type is wrong. Falling back quietly suits a starting hint better than throwing. When the activity is recreated the intent is still there, but the pager restores its own saved position after the constructor has run, so the tab the user had moved to should win over the extra.

A test should launch the activity with types 1 and 2 and check both the pager's current item and the highlighted tab, then launch with no extra and with 7 and expect position 0. It should also confirm that the starting list is requested once and not twice. The key is a public constant so launching screens need not repeat the string; I should check that no existing launcher already uses transfer_type for something else.

@@ -19,6 +19,13 @@
 import com.braviren.client.yidai.ui.indicator.IndicatorView;
 
 public class MyTransferView extends BaseViewHolder {
+
+	/**
+	 * Optional int extra of the launching intent: the transfer type whose tab is shown first
+	 * (0 transferring, 1 transferable, 2 records). Without it, or with an unknown type, the
+	 * screen opens on the first tab.
+	 */
+	public static final String EXTRA_TRANSFER_TYPE = "transfer_type";
 
 	private NavigationBar navigationBar = null;
 	private View rightView = null;
@@ -55,7 +62,27 @@
 		// switching tabs does not recreate their views.
 		viewPager.setOffscreenPageLimit(2);
 		indicatorView.setViewPager(viewPager);
+		// Select the starting page before the listener is set: the fragments are not attached
+		// yet, so this must not be handled as a tab switch by the user.
+		int initialPage = findPage(activity.getIntent().getIntExtra(EXTRA_TRANSFER_TYPE, -1));
+		if (initialPage != 0) {
+			viewPager.setCurrentItem(initialPage);
+		}
 		indicatorView.setOnPageSwitchedListener(new IndicatorPageListener(this));
+	}
+
+	/**
+	 * Returns the position of the tab that lists the given transfer type, or 0 if there is none.
+	 */
+	private int findPage(int transferType) {
+		TabFragmentAdapter adapter = (TabFragmentAdapter) viewPager.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TransferListFragment fragment = (TransferListFragment) adapter.getItem(i);
+			if (fragment.getTransferType() == transferType) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	View getRightView() {
